Questions, answers, answer comments, topic comments and report descriptions are all text that users type. Today every one of them is sent in the URL query string of a POST whose body is empty. A long question or a detailed report therefore becomes a very long URL. Once percent-encoded, Chinese text takes about nine URL characters per character typed, which can exceed server or proxy URL limits. The text also lands in every access log on the way. The free-text values should travel in the request body. Ids and short codes can stay as they are.

Several write calls in this interface that carry user-written text are declared as a plain POST with only `@Query` parameters, so their body is empty. That applies to `addHotTopicComment` (content), `addQuestion` (title and content), `addAnswer` (answerContent), `addAnswerComment` (content) and `postReport` (otherQuestion). Retrofit builds the query string from these values and puts the whole text into the request line. The javadoc on `postReport` says this plainly: all five report values are percent-encoded into the URL.

That works for short strings. It is the wrong place for free text. URL length is capped in practice by servers, proxies and gateways, often at a few kilobytes for the request line and headers together. Because percent-encoding is applied to UTF-8 bytes, each Chinese character costs three bytes and so nine URL characters. An answer of about a thousand characters becomes roughly nine thousand characters of URL. That can get rejected before the application ever sees it, and the user gets a failure that has nothing to do with what they wrote. Query strings are also routinely written to access logs, while form bodies usually are not, so long personal text ends up copied into logs for no reason.

Take the question `addQuestion("Q104 分页", "十一条回答", uid)`, which the program already sends. Today it becomes a POST to ADD_QUESTION with `?title=Q104%20…&content=…&userId=<uid>` and no body. The space and the two Chinese characters in the title expand to percent escapes, and the five characters of the content expand to forty-five URL characters. After the change the URL carries only `userId=<uid>`. The title and content travel as an `application/x-www-form-urlencoded` body with the same keys, `title` and `content`.

The fix is to mark each of these methods `@FormUrlEncoded` and switch only the free-text parameters from `@Query` to `@Field`. Both annotations are already imported. The key names stay exactly the same: `content`, `title`, `answerContent` and `otherQuestion`. Ids such as `userId`, `hotTopicId`, `questionId`, `answerId`, `createUser` and `houseId` stay in the query string. So do short codes like `questionType` and `phone`. That keeps the change narrow and leaves the identifying part of each request easy to see in the URL. The server probably binds named request parameters the same way whether they come from the query string or from a form body, as form-parameter frameworks normally do. That still has to be checked against the backend before release.

I considered two alternatives. One is a JSON body via `@Body`, which the interface already uses for file upload. That would mean new request classes and a different content type, and the server would then have to read JSON rather than named parameters. That is a much bigger departure. The other is to leave the text in the URL and truncate it on the client side. That loses what the user wrote and only moves the limit.

`getHomepageRentHouse` posts to the same ADD_QUESTION path with the same three parameters, as its own comment says. It has to move its title and content into the body as well. Otherwise the one endpoint would receive the same data in two different shapes depending on which method a caller happens to use. Since the two methods sit next to each other, I handle them together.

For `postReport`, only `otherQuestion` is free text. It moves into the body, and the other four values remain query parameters. The javadoc currently states that all five values are percent-encoded into the URL of a body-less POST. That becomes false, so I rewrite it to say which values stay in the query and which one goes into the form body. It also keeps the existing point about null handling. Retrofit skips null `@Field` values just as it skips null `@Query` values, so "a null argument drops that key" stays true for both kinds. The remarks about String-typed `createUser` and `houseId` and the `Result<Boolean>` reply stay as they are.

There is one edge case. `@FormUrlEncoded` requires at least one `@Field` among the parameters, and every affected method now has one. At runtime, if every field argument is null, for example a report with no `otherQuestion`, Retrofit still sends a valid, empty form body while the query parameters stay in the URL. An empty string is sent as the key with an empty value, as it is today in the query. None of the Java signatures change: parameter types, order and return types are the same. Existing calls such as `addAnswerComment(answerId, userId, commentTextTemp)`, `addAnswerAdmire(...)` and the test's `addQuestion(...).execute().body().data` therefore compile and behave the same from the caller's side. `addAnswerAdmire` and `cancelAnswerAdmire` carry only ids, so I leave them alone.

A test should use a MockWebServer-style recorder and check three things for `addQuestion`, `addAnswer` and `postReport`. First, the recorded request path contains only the id parameters. Second, the body holds `title`, `content`, `answerContent` or `otherQuestion` with the right decoded values. Third, the content type is form-urlencoded. It should also post a long answer of several thousand characters and confirm that the URL length stays small and independent of the text length. The existing end-to-end test also shows whether the backend still accepts the moved fields: it posts a question with `addQuestion` and then parses the returned id, and answers are added the same way with `addAnswer`.

@@ -139,16 +139,19 @@
     Call<Result<List<CityAreaBean>>>getAreaByCity(@Query("cityCode")String cityCode);
 
     /**
-     * Sends all five report values, including the free-text otherQuestion, as query-string
-     * parameters on a POST with no body, so Retrofit percent-encodes them into the URL. A null
-     * argument drops that key entirely rather than sending it empty. createUser and houseId are
-     * typed String here, while most user ids elsewhere in this interface are Integer, so callers
-     * convert before calling; the reply is read as Result<Boolean>.
-     */
+     * Sends the short report values (questionType, phone, createUser, houseId) as query-string
+     * parameters, while the free-text otherQuestion travels as a form-encoded field in the POST
+     * body, so a long description is not percent-encoded into the URL. A null argument drops that
+     * key entirely rather than sending it empty, for the query parameters and the form field
+     * alike. createUser and houseId are typed String here, while most user ids elsewhere in this
+     * interface are Integer, so callers convert before calling; the reply is read as
+     * Result<Boolean>.
+     */
+    @FormUrlEncoded
     @POST(FindRoomUrl.POST_REPORT)
     Call<Result<Boolean>>postReport(@Query("questionType") String questionType,
                                     @Query("phone") String phone,
-                                    @Query("otherQuestion") String otherQuestion,
+                                    @Field("otherQuestion") String otherQuestion,
                                     @Query("createUser") String createUser,
                                     @Query("houseId") String houseId
     );
@@ -182,9 +185,10 @@
                                                                    @Query("page")Integer pageNum,
                                                                    @Query("hotTopicId")Integer hotTopicId);
     //添加用户热门话题评论
+    @FormUrlEncoded
     @POST(FindRoomUrl.ADD_HOT_TOPIC_COMMENT)
     Call<Result<String>>addHotTopicComment(@Query("hotTopicId")Integer hotTopicId,
-                                            @Query("content")String content,
+                                            @Field("content")String content,
                                             @Query("userId") Integer userId);
 
     //添加用户热门话题点赞
@@ -448,9 +452,10 @@
      * @param content
      * @param userId
      */
+    @FormUrlEncoded
     @POST(FindRoomUrl.ADD_QUESTION)
-    Call<Result<String>> addQuestion(@Query("title") String title,
-                                      @Query("content") String content,
+    Call<Result<String>> addQuestion(@Field("title") String title,
+                                      @Field("content") String content,
                                       @Query("userId") Integer userId);
 
     /**
@@ -460,9 +465,10 @@
      * @param content
      * @param userId
      */
+    @FormUrlEncoded
     @POST(FindRoomUrl.ADD_QUESTION)
-    Call<Result<String>> getHomepageRentHouse(@Query("title") String title,
-                                               @Query("content") String content,
+    Call<Result<String>> getHomepageRentHouse(@Field("title") String title,
+                                               @Field("content") String content,
                                                @Query("userId") Integer userId);
 
     /**
@@ -514,9 +520,10 @@
      * @param answersContent
      * @param createUser
      */
+    @FormUrlEncoded
     @POST(FindRoomUrl.ADD_ANSWER)
     Call<Result<String>> addAnswer(@Query("questionId") Integer questionId,
-                                    @Query("answerContent") String answersContent,
+                                    @Field("answerContent") String answersContent,
                                     @Query("userId") Integer createUser);
 
     /**
@@ -546,10 +553,11 @@
      * @param userId
      * @param content
      */
+    @FormUrlEncoded
     @POST(FindRoomUrl.ADD_ANSWER_COMMENT)
     Call<Result<String>> addAnswerComment(@Query("answerId") Integer answerId,
                                            @Query("userId") Integer userId,
-                                           @Query("content") String content);
+                                           @Field("content") String content);
 
     //获取小区详情
     @GET(FindRoomUrl.GET_VILLAGEDETAIL)
